When two AARs declare the same package in their manifests, each one writes its own R class to the same output path. The later one replaces the earlier, so symbols used by the first library's classes go missing and the build fails with confusing "cannot find symbol" errors. Libraries that share a package should get one R class holding the linked symbols of all of them, with no field declared twice.

Right now every AAR folder is handled from start to finish inside the directory loop. It reads the package from the manifest, builds its own TreeMap of types to StringBuilder bodies, and writes R.java under the package path in OUT_DIR. The output path depends only on the package. So when two folders name the same package, the second Files.writeString overwrites the first file. Which AAR wins depends on the order the DirectoryStream returns, and that order is not specified. The classes of the losing AAR still refer to R fields that no longer exist.

The fix is to collect first and write afterwards. I keep one map from package to its types across the whole directory walk, and only write the files after the walk ends. Each type maps field names to their finished declaration lines. I use a LinkedHashMap for that map so fields keep the order they have in R.txt, as the StringBuilder does today. The first AAR to mention a field decides where it appears. I use putIfAbsent because two AARs sharing a package often list the same symbol, and appending it twice would declare a duplicate field and fail to compile. The value comes from the app table keyed by type and name, so both AARs would produce the same line anyway. The outer type map stays a TreeMap, so nested classes remain sorted as before. The package map is a TreeMap too, which makes the write order deterministic.

I considered writing at once and merging into an existing output file, or skipping a package already written. Merging would mean parsing Java we generated ourselves. Skipping would keep the current data loss, just without overwriting. Collecting in memory is simpler, and the symbol counts are small.

Edge cases. A package whose AARs resolve no symbols at all now gets an empty entry in the package map. I check isEmpty at write time, so it still produces no file, which matches the old types.isEmpty() continue. The SRC_DIR check moves to the same spot. A committed R still excludes the whole package, whatever number of AARs share it. An AAR that is missing R.txt or its manifest is still skipped before it touches the map. For a single AAR per package, the output is the same as today: the same class header, the same nested class text and the same field lines in the same order. A test should give two AAR folders the same package, with one shared symbol and one unique symbol each. It should check that one R.java results with three fields, in the string type.

For example, take two folders that both declare com.example.lib. The first lists "int string a" and the second lists "int string b", and the app text file links both. Today the output holds only a or only b, depending on iteration order. With the new code, com/example/lib/R.java holds class string with a and b, in the order the DirectoryStream returns the two folders. Each field takes its value from the app table.

@@ -15,13 +15,15 @@
             String[] p = line.split(" ", 4);
             if (p.length == 4) app.put(p[1] + " " + p[2], line);
         }
+        // AARs that share a package get one R holding the symbols of all of them.
+        Map<String, Map<String, Map<String, String>>> packages = new TreeMap<>();
         try (DirectoryStream<Path> dirs = Files.newDirectoryStream(Path.of(args[1]))) {
             for (Path dir : dirs) {
                 Path symbols = dir.resolve("R.txt");
                 Path manifest = dir.resolve("AndroidManifest.xml");
                 if (!Files.exists(symbols) || !Files.exists(manifest)) continue;
                 String pkg = Files.readString(manifest).replaceAll("(?s).*package=\"([^\"]+)\".*", "$1");
-                Map<String, StringBuilder> types = new TreeMap<>();
+                Map<String, Map<String, String>> types = packages.computeIfAbsent(pkg, k -> new TreeMap<>());
                 for (String line : Files.readAllLines(symbols)) {
                     String[] p = line.split(" ", 4);
                     if (p.length < 4) continue;
@@ -30,19 +32,25 @@
                     if (linked == null) linked = app.get(p[1] + " " + p[2].replace("_android_lStar", "_lStar"));
                     if (linked == null) continue;
                     String value = linked.split(" ", 4)[3];
-                    types.computeIfAbsent(p[1], t -> new StringBuilder())
-                        .append("    public static ").append(p[0]).append(' ').append(p[2]).append(" = ")
-                        .append(value).append(";\n");
+                    types.computeIfAbsent(p[1], t -> new LinkedHashMap<>()).putIfAbsent(p[2],
+                        "    public static " + p[0] + " " + p[2] + " = " + value + ";\n");
                 }
-                if (types.isEmpty()) continue;
-                if (Files.exists(Path.of(args[3], pkg.replace('.', '/'), "R.java"))) continue;
-                StringBuilder out = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
-                types.forEach((type, body) -> out.append("  public static final class ").append(type)
-                    .append(" {\n").append(body).append("  }\n"));
-                Path file = Path.of(args[2], pkg.replace('.', '/'), "R.java");
-                Files.createDirectories(file.getParent());
-                Files.writeString(file, out.append("}\n").toString());
             }
+        }
+        for (Map.Entry<String, Map<String, Map<String, String>>> entry : packages.entrySet()) {
+            String pkg = entry.getKey();
+            Map<String, Map<String, String>> types = entry.getValue();
+            if (types.isEmpty()) continue;
+            if (Files.exists(Path.of(args[3], pkg.replace('.', '/'), "R.java"))) continue;
+            StringBuilder out = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
+            types.forEach((type, fields) -> {
+                out.append("  public static final class ").append(type).append(" {\n");
+                fields.values().forEach(out::append);
+                out.append("  }\n");
+            });
+            Path file = Path.of(args[2], pkg.replace('.', '/'), "R.java");
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, out.append("}\n").toString());
         }
     }
 }
